Searching matches only the exact text that was typed. A user who types a client's first and last name, or a name and a city, gets results only when that exact run of characters, spaces included, appears in one column. Stray spaces around the word also end up inside the pattern. Search should instead treat the text as separate words. Every word must appear in at least one searched column, in any order. Text in double quotes should stay together as one phrase. Text made only of spaces or quotes should count as no search at all.

Today the two-argument generateSearchQuery takes the whole query string, doubles its single quotes and wraps it in one LIKE test per field. The tests are joined with OR and the group is put in parentheses. Fields {name, phone} and the text O'Neil give (name LIKE '%O''Neil%' OR phone LIKE '%O''Neil%'), which is what the javadoc promises. The trouble starts with more than one word. The text Mary O'Neil gives (name LIKE '%Mary O''Neil%' OR phone LIKE '%Mary O''Neil%'). That matches only rows where that exact substring, with exactly one space, sits inside a single column. A row with name "O'Neil, Mary", or with Mary in the name and O'Neil in another searched column, is never found.

Whitespace is not handled either. The only guard is query.isEmpty(), so a query of two spaces passes and becomes LIKE '%  %'. That matches almost nothing, and it also hides the caller's filter behind a pointless condition. Trailing spaces left over from typing go into the pattern the same way.

What I want is the usual search-box behaviour. The text is split into words. Each word gets the same OR group over all fields that a single word gets today. The groups are joined with AND, so every word has to appear somewhere in the row, in any order. Double quotes let the user keep a phrase together when the space really matters, such as "O'Neil Ltd". This stays inside the fragment builder, which is the right place for it. Publication, and probably the other models that build their search this way, pass user text and a filter into generateSearchQuery and hand the result on. They get the new behaviour without any change on their side.

I keep the existing single-field-group logic but move it into its own default method, generateFieldMatch(fields, word). It does exactly what the loop does today: double the single quotes, build "field LIKE '%word%' OR " per field, cut the trailing four characters and close the parenthesis. The two-argument generateSearchQuery then turns into a loop over words that joins these groups with " AND ". It cuts the trailing five-character " AND " the same way the OR loop cuts " OR ", which keeps the string building in the style the file already uses. When only one word results, I return its group directly. A single-word search then keeps producing exactly the same string as today, and the O'Neil example in the javadoc stays true character for character.

Splitting gets its own default method, splitSearchWords(query), which returns a List<String>. I considered a plain query.trim().split("\\s+"). It handles spaces but cannot keep a quoted phrase together, and it needs special care for an all-space string. A short character walk is clearer. A double quote toggles an in-quotes flag and ends the current piece. Whitespace outside quotes also ends the current piece. Every other character is appended. After the walk the last piece is flushed. Each piece is then trimmed and kept only if it is not empty and not already in the list. An unclosed quote simply runs to the end of the text, so a user who forgets the closing quote still gets a sensible phrase. Interface methods cannot be private here without relying on newer language levels, so the helpers are public defaults like everything else in this interface. Adding them cannot break any implementer.

Dropping repeated words is cheap and keeps the SQL from carrying identical groups. Repeats never change the result under AND. Order is kept as typed, so the generated string is predictable for tests.

Here are two worked examples, with fields {name, phone}. The text Mary "O'Neil Ltd" currently gives one test per field for the literal Mary "O''Neil Ltd", quotes included. Under the new lines it gives ((name LIKE '%Mary%' OR phone LIKE '%Mary%') AND (name LIKE '%O''Neil Ltd%' OR phone LIKE '%O''Neil Ltd%')). The text of two spaces currently gives (name LIKE '%  %' OR phone LIKE '%  %'). Now splitSearchWords returns an empty list, so the two-argument method returns "".

The second case matters for the three-argument overload. Its existing branch for an empty search part returns the caller's whereClause alone, or "" when that is null. So a search of only spaces or only quotes now behaves like clearing the search, and the filter still applies. I only need to reword the comment there so it says "no usable search word" and names these cases. I also need to update the javadoc that explains why appending AND whereClause is safe. The multi-word form is wrapped in outer parentheses and is itself a chain of ANDs, so (g1 AND g2) AND whereClause still limits every branch. The javadoc should show both shapes.

Some edge cases are unchanged. A null or empty query, or a null or empty field array, still returns "" before any splitting happens. Single quotes are still doubled, now per word inside generateFieldMatch, so a phrase like O'Neil Ltd stays inside its literal. Whitespace inside a quoted phrase is kept as typed apart from trimming at its ends. A separator-free query such as O'Neil takes the single-word path, so its output is byte-identical to today.

There is one visible difference for callers, and it is the point of the change. A multi-word query now matches rows that contain all the words anywhere rather than only the exact phrase. A query with leading or trailing spaces now matches as if the spaces were not there. Users who want the old exact-phrase behaviour type the phrase in double quotes. The header comment at the top of the interface still talks about turning "a search word" into a fragment, so I update it to say the text is split into words and double-quoted phrases.

A test should pin down several things. The single-word output must be unchanged, using the O'Neil example. The two-word output must have the exact parenthesis and AND layout shown above. A quoted phrase must produce one group. An unclosed quote must run to the end. Whitespace-only and quotes-only input must give "" from the two-argument method and the plain whereClause from the three-argument one. Repeated words must yield a single group. It should also check that mixing a quoted phrase with glued text, such as Mary"Smith", splits into Mary and Smith.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour for data models: stub create, load, update and delete calls that report
  * success, helpers that read cursor columns and add columns through the application's shared
- * DataFactory, and builders that turn a search word into an SQL WHERE fragment. Implementers
+ * DataFactory, and builders that turn search text, split into words and double-quoted phrases, into
+ * an SQL WHERE fragment. Implementers
  * override the calls they support. By default, search ignores its arguments and returns whatever
  * where gives for an empty clause.
  */
@@ -44,38 +45,100 @@
     }
 
     /**
-     * Builds one LIKE test per field and joins them with OR. For example, fields {name, phone} and
-     * the word O'Neil give (name LIKE '%O''Neil%' OR phone LIKE '%O''Neil%'). A null or empty word
-     * or field list gives an empty string.
+     * Splits search text on whitespace, keeping text between double quotes together as one phrase.
+     * Each word is trimmed, empty words are skipped and a word that repeats is kept only once, in
+     * the order typed. An unclosed quote runs to the end of the text.
+     */
+    public default List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        for (String piece : pieces) {
+            String word = piece.trim();
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Splits the search text into words and builds one group per word, in which every field gets a
+     * LIKE test and the tests are joined with OR. The groups are joined with AND, so each word has
+     * to appear in at least one field, in any order. Text between double quotes is kept together as
+     * one phrase. For example, fields {name, phone} and the word O'Neil give
+     * (name LIKE '%O''Neil%' OR phone LIKE '%O''Neil%'), while Mary "O'Neil Ltd" gives
+     * ((name LIKE '%Mary%' OR phone LIKE '%Mary%') AND (name LIKE '%O''Neil Ltd%' OR
+     * phone LIKE '%O''Neil Ltd%')). A null or empty text, text made only of spaces or quotes, or a
+     * null or empty field list gives an empty string.
      */
     public default String generateSearchQuery(String[] fields, String query) {
         if (query == null || query.isEmpty() || fields == null || fields.length <= 0)
             return "";
-        // Quote single quotes so the word stays inside the LIKE literal
-        String escapedQuery = query.replace("'", "''");
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty())
+            return "";
+        // A single word keeps the plain (a LIKE ... OR b LIKE ...) form
+        if (words.size() == 1)
+            return generateFieldMatch(fields, words.get(0));
         String result = "(";
-        for (String field : fields) {
-            result += field + " LIKE '%" + escapedQuery + "%' OR ";
+        for (String word : words) {
+            result += generateFieldMatch(fields, word) + " AND ";
         }
-        // Drops the four-character " OR " left after the last field by the loop.
-        result = result.endsWith(" OR ") ? result.substring(0, result.length() - 4) : result;
+        // Drops the five-character " AND " left after the last group by the loop.
+        result = result.endsWith(" AND ") ? result.substring(0, result.length() - 5) : result;
         result += ")";
         return result;
     }
 
     /**
      * The search part is already wrapped in parentheses, so appending AND whereClause limits every
-     * OR branch, giving (a LIKE ... OR b LIKE ...) AND whereClause.
+     * OR branch, giving (a LIKE ... OR b LIKE ...) AND whereClause for one word and
+     * ((a LIKE ... OR b LIKE ...) AND (a LIKE ... OR b LIKE ...)) AND whereClause for several.
      */
     public default String generateSearchQuery(String[] fields, String query, String whereClause) {
         String searchQuery = generateSearchQuery(fields, query);
-        // With no search word the caller's clause alone is returned, so clearing a search keeps it.
+        // With no usable search word (empty, or only spaces and quotes) the caller's clause alone is
+        // returned, so clearing a search keeps it.
         if (searchQuery == null || searchQuery.isEmpty())
             return whereClause == null ? "" : whereClause;
         if (whereClause == null || whereClause.isEmpty())
             return searchQuery;
         searchQuery += " AND " + whereClause;
         return searchQuery;
+    }
+
+    /**
+     * Builds the OR group of LIKE tests that matches one word against every field, for example
+     * (name LIKE '%Mary%' OR phone LIKE '%Mary%').
+     */
+    public default String generateFieldMatch(String[] fields, String word) {
+        // Quote single quotes so the word stays inside the LIKE literal
+        String escapedWord = word.replace("'", "''");
+        String result = "(";
+        for (String field : fields) {
+            result += field + " LIKE '%" + escapedWord + "%' OR ";
+        }
+        // Drops the four-character " OR " left after the last field by the loop.
+        result = result.endsWith(" OR ") ? result.substring(0, result.length() - 4) : result;
+        result += ")";
+        return result;
     }
 
     public default boolean clear() {
